Minting a spawner token has no upper bound on how long it waits for the account service. If the token request never completes, the caller stays suspended for good and gets neither a token nor an error. Minting should give up after 30 seconds by default, with the limit adjustable at construction, and fail with the existing token mint exception, naming the elapsed limit.

Today `mint` starts `getGlobalAccessToken` on `Dispatchers.IO` and awaits the returned future inside `runCatching`. That covers a throw from starting the request and a future that completes exceptionally, but not a future that never completes. In that case `await()` stays suspended, `getOrElse` is never reached, and the caller can only escape by being cancelled. The control runtime constructs the service with no arguments, so it has no way to ask for a limit either.

I want the limit in this class because this is where the request outcomes become exceptions. The natural form is a second constructor parameter after `accounts`, a `Duration` called `requestTimeout` with a default, so construction without arguments keeps compiling and picks up the limit. Thirty seconds is a judgement: generous for a token request, yet short enough that a stuck pairing becomes an error. A limit of zero or less would make every mint fail at once, so the constructor rejects it with `require`.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and it would go through `failureUnlessCallerCancelled`. That function has to separate a cancelled caller from a cancelled request, and an expired limit would probably come out described as a cancelled request, which is misleading. A null result avoids this: it passes through `getOrElse` as a success value, and the elvis operator turns it into an `AirMobileSpawnerTokenMintException` with its own text. `withTimeoutOrNull` only swallows its own expiry, so if the caller is cancelled or runs under its own outer timeout, that exception still reaches `failureUnlessCallerCancelled` as it does now.

Take a future that never completes. Under the present lines `mint(false)` never returns; with the default limit it throws after 30 seconds with "minting the spawner token failed: no answer within 30s". A future that yields an `AccessToken` after 2 seconds returns that token in both cases. One that would yield it after 45 seconds returns it late today and fails at 30 seconds afterwards, which is the intended difference. When the limit expires, `await()` also cancels the underlying `CompletableFuture`, so the abandoned request is not left pending on our side. The limit is cooperative, though: if `getGlobalAccessToken` blocks its thread before returning a future, the timeout cannot interrupt that part.

Tests should pass an account service whose future is never completed, together with a limit of some tens of milliseconds, and check the exception type and message. The short limit matters because the wait runs on `Dispatchers.IO`, where the virtual clock of a test dispatcher does not apply. A second test should cancel the caller while the request is pending and check that cancellation is not reported as an expired limit. A third should check that `Duration.ZERO` is refused at construction.

@@ -13,20 +13,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The default provider looks up the platform service. It is called on every mint, so a null
  * service fails only that call, with an auth-required exception.
+ *
+ * [requestTimeout] bounds the wait for one token request. A request that has not answered by then
+ * is cancelled, and the mint fails with a token mint exception.
  */
 internal class AirMobileSpawnerTokenServiceImpl(
   private val accounts: () -> JBAccountInfoService? = { JBAccountInfoService.getInstance() },
+  private val requestTimeout: Duration = 30.seconds,
 ) : AirMobileSpawnerTokenService {
+  init {
+    require(requestTimeout.isPositive()) { "requestTimeout must be positive, but was $requestTimeout" }
+  }
+
   override suspend fun mint(force: Boolean): String {
     val account = accounts() ?: throw AirMobileSpawnerAuthRequiredException("JetBrains Account service is unavailable")
     // Awaiting inside runCatching catches both a throw from starting the request and a future that
-    // completes exceptionally.
-    val result = runCatching { withContext(Dispatchers.IO) { account.getGlobalAccessToken(AIR_PAIR_AUDIENCE, force).await() } }
+    // completes exceptionally. An expired requestTimeout yields null instead of throwing, so it is not
+    // mistaken for a cancelled request or a cancelled caller.
+    val result = runCatching {
+      withContext(Dispatchers.IO) {
+        withTimeoutOrNull(requestTimeout) {
+          account.getGlobalAccessToken(AIR_PAIR_AUDIENCE, force).await()
+        }
+      }
+    }
       .getOrElse { error -> throw mintFailure(error.failureUnlessCallerCancelled()) }
+      ?: throw AirMobileSpawnerTokenMintException("minting the spawner token failed: no answer within $requestTimeout")
     return when (result) {
       is JBAccountInfoService.AccessTokenResult.AccessToken -> result.accessToken()
       is JBAccountInfoService.AccessTokenResult.RequestFailed ->
